Opening a post's detail screen from a friends-circle feed and coming back drops the reader to the first page: everything loaded by scrolling is gone, and so is their place. Coming back should refresh every page that was on screen and leave the reader where they were. If any reload fails, pull-to-refresh included, the posts already shown should stay and paging should carry on after them, with no post appended twice. Scrolling should not fetch further pages while a reload runs, and a late reply to an overtaken request should be ignored. Pull-to-refresh still returns to page one.

When a detail screen opened under REQUEST_CODE_REFRESH_FRIENDSCIRCLE closes, onActivityResult calls onRefresh. That method sets mCurrentPage to 1, clears isNoMore and asks for one page. The success callback sees mCurrentPage at 1 and hands the adapter a fresh list through setFriendCircleBeans, so whatever scrolling had gathered is replaced by the first page. For a pull-to-refresh that is the right meaning. For somebody who has just glanced at one post and pressed back, it throws away their reading position.

Take a reader who has scrolled through four full pages. The adapter holds 41 rows, one header plus 40 posts, and mCurrentPage is 4. They open the post at row 35 and come back. Today page 1 is requested and its 11 rows replace the 41, so row 35 no longer exists and the list can only settle somewhere in the first ten posts. What I want is for pages 1 to 4 to be fetched again, the 41 rows swapped in together, and row 35 still under the reader's eyes.

The simplest answer is not to reload at all, but the existing branch reloads on any result on purpose: praise and reply counts may have changed in the detail screen, and the post itself may be gone. Refreshing only the one row would need the detail screen to report what changed, and the branch reads nothing from the returned data. So the reload stays and becomes wide enough to cover what was shown.

Another tempting route is a single request for page 1 with a page size of four times PAGE_SIZE. It is fewer round trips, but it rests on the server accepting a larger size, which I would have to check, and it upsets the short-page test that compares the reply with PAGE_SIZE. Asking for the same ten-post pages one after another uses only requests the server already answers. The cost is one request per shown page, in sequence, which I accept because the old rows stay visible meanwhile.

To know how far to reload I need the last page whose rows are really in the adapter. mCurrentPage is not that number, because it moves forward before a scroll load is answered. I therefore keep mShownPage, set only when rows reach the adapter. mReloadLastPage says where the running reload ends, and mReloadedRows collects its rows until they are complete. Both the detail return and onRefresh go through reloadPages, the first with the shown page and the second with 1.

The decision about what to do with a finished page moves into showPage, since both feeds make the same choice today. A page beyond mReloadLastPage came from scrolling and is appended, as before. Otherwise the rows are collected, and either the next page is requested or the whole list is swapped in. mReloadLastPage starts at 1, so the very first load takes the swap path with a single page, which matches the present outcome. The header row is still built only for page 1, so a four-page reload carries exactly one.

Collecting before swapping matters. If page 1 were put into the adapter at once and the rest appended, the list would shrink to 11 rows and grow again, and the position would already be lost. With one swap at the end I can save the layout manager's state just before setFriendCircleBeans and restore it straight after. That is why mLayoutManager becomes a field. Saving at that moment, and not when the detail screen closes, also respects any scrolling done while the pages were loading.

The restored place is a row index with an offset, not a particular post. If a new post appears at the top in the meantime, the content under the reader shifts by one row. Matching on post ids would be more exact, but it needs a rule for posts that have vanished, and one row of drift is a small thing beside today's jump. If the saved index lies past the end of a shorter list, the layout manager ignores it and lays out normally.

The feed can also shrink. Suppose 37 posts were shown, so page 4 held 7, and one of them was deleted in the detail screen. Pages 1 to 3 come back full, page 4 comes back with 6, isNoMore is set, and 37 rows including the header are swapped in. If an earlier page comes back short instead, the reload stops there, because showPage asks for another page only while isNoMore is false. mShownPage then takes the page actually reached.

Failure needs its own care. The present callbacks step mCurrentPage back by one when it is above 1 and otherwise leave it. If a reload of those four pages fails on its first request, mCurrentPage stays at 1 beneath 41 rows, so the next scroll asks for page 2 and appends posts 11 to 20 a second time. In a multi-page reload failing on page 3, stepping back would give 2, which is just as wrong. abandonLoad puts mCurrentPage back to mShownPage, here 4, and the next scroll asks for page 5.

For an ordinary scroll load that rule gives the same answer as now: with four pages shown and page 5 failing, both the old step back and the new assignment land on 4. When nothing has been shown yet, Math.max keeps the number at 1. A null result currently does nothing beyond clearing the loading flag and spinner, which would leave a multi-page reload stranded halfway, so it goes through abandonLoad too. isNoMore stays cleared after a failed reload, which costs at most one extra request at the end of the feed.

A longer reload also gives other requests more time to overlap it. The reader may pull to refresh while page 3 is in flight, and the callbacks read the mCurrentPage field when the reply arrives, so page 3's posts would be taken for page 1. Each request therefore takes a number from mRequestSerial, and a callback whose number is no longer the latest returns before touching any state. The newer request's own callback hides the spinner, so the dropped one has nothing left to tidy up.

That check alone would let a scroll load overtake a reload and discard it, so reloadPages also sets mIsLoading, which the scroll listener already respects. Pull-to-refresh gains the same protection, meaning reaching the bottom during a refresh no longer starts another page. Every live reply clears the flag, and showPage raises it again only when it asks for the next page. The comments on these fields speak of scrolling alone and of onRefresh as the only place that clears isNoMore, so they have to be updated as well.

Nothing changes for whoever opens the screen: UserInfoFragment starts it with an ordinary Intent, and no new extra is needed. A test should use a presenter answering from a fixed set of posts and check that returning from details with four pages loaded requests pages 1 to 4 once each and ends with 41 rows and one header. It should also fail the third of those requests and see the old rows kept with page 5 asked for next. A last case should pull to refresh mid-reload and confirm that the late reply leaves the list alone, for both feed types.

@@ -3,9 +3,10 @@
  * "oneself", otherwise the posts of the user passed in the "userInfo" extra. afterViews sets up
  * the list and starts loading page 1, and scrolling to the bottom fetches the next page. Each page
  * arrives through a presenter callback, is turned into FriendCircleBean rows and is either
- * replaced or appended in the adapter. Three fields hold the paging state: mCurrentPage, isNoMore
- * and mIsLoading. Activity results then start posting, change the cover image, or reload the feed
- * after a detail screen closes.
+ * replaced or appended in the adapter. mCurrentPage, isNoMore and mIsLoading hold the paging state,
+ * while mShownPage, mReloadLastPage and mReloadedRows let a reload cover every page on screen.
+ * Activity results then start posting, change the cover image, or reload the shown pages after a
+ * detail screen closes.
  */
 package cn.brimetec.chat.kit.friendscircle;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,8 +86,8 @@
     private final int REQUEST_CODE_CHANGEBG_PICTURE = 500;
 
     /**
-     * Used when opening a post's detail screen; any result for this code reloads the feed from
-     * page 1, whatever the result code.
+     * Used when opening a post's detail screen; any result for this code reloads all the pages on
+     * screen, whatever the result code.
      */
     private final int REQUEST_CODE_REFRESH_FRIENDSCIRCLE = 600;
     // 是否拥有 camera 权限
@@ -123,19 +125,39 @@
     TextView title;
     /**
      * Page number sent with the next request, starting at 1; it is moved forward before a load and
-     * moved back when that load fails.
+     * put back to the last shown page when that load fails.
      */
     private int mCurrentPage = 1;
     /**
-     * Set once a page comes back short, and cleared only by onRefresh; while set, scrolling loads
-     * nothing more.
+     * Last page whose rows are in the adapter; 0 until the first page has been shown.
+     */
+    private int mShownPage = 0;
+    /**
+     * Last page covered by the latest reload. Pages up to it are collected and replace the list
+     * together; pages beyond it come from scrolling and are appended.
+     */
+    private int mReloadLastPage = 1;
+    /**
+     * Rows collected by the running reload. Each reload starts a new list, because the finished one
+     * is handed to the adapter.
+     */
+    private List<FriendCircleBean> mReloadedRows = new ArrayList<>();
+    /**
+     * Number of the latest list request; replies to any earlier request are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once a page comes back short, and cleared only when a reload starts; while set, scrolling
+     * loads nothing more.
      */
     private boolean isNoMore = false;
     /**
-     * True while a scroll-started page request is in flight, so repeated onScrolled calls don't
-     * start a second request for the same page.
+     * True while a scroll-started page request or a reload is in flight, so onScrolled calls don't
+     * start another request meanwhile.
      */
     private boolean mIsLoading = false;
+
+    private LinearLayoutManager mLayoutManager;
 
     private UserInfo userInfo;
 
@@ -152,7 +174,7 @@
         } else {
             title.setText(userInfo.displayName);
         }
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mSwipeRefreshLayout = findViewById(R.id.swpie_refresh_layout);
         RecyclerView rvFriendCircle = findViewById(R.id.recycler_view);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -258,17 +280,16 @@
      * fills the adapter. The row-building logic is the same as in requestMyFriendsCircleList.
      */
     private void requestFriendFriendsCircleList() {
+        final int serial = ++mRequestSerial;
         presenter = new FriendsCirclePresenter();
         presenter.requestFriendFriendsCircleList(tokenId, userInfo.mobile, PAGE_SIZE, mCurrentPage, new SimpleCallback<FriendsCircleListResult>() {
 
             @Override
             public void onUiFailure(int code, String msg) {
-                mIsLoading = false;
-                // On failure, a page above 1 is stepped back so the next scroll asks for it again;
-                // page 1 stays at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                abandonLoad();
                 Toast.makeText(SoloFriendsCircleActivity.this, msg, Toast.LENGTH_SHORT).show();
                 Utils.hideSwipeRefreshLayout(mSwipeRefreshLayout);
             }
@@ -276,6 +297,9 @@
             @Override
             public void onUiSuccess(FriendsCircleListResult friendsCircleListResult) {
                 Log.e("tag", "requestFriendFriendsCircleList result : " + friendsCircleListResult);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 hideLoading();
                 mIsLoading = false;
                 // A reply with fewer than PAGE_SIZE posts ends paging: 7 posts out of 10 sets
@@ -333,13 +357,9 @@
                         list.add(activity);
                     }
                     Log.e("tag", "requestFriendFriendsCircleList List<FriendCircleBean> list  : " + list.toString());
-                    // Pages after the first are appended; page 1 replaces the whole list, which is
-                    // how a refresh drops old rows.
-                    if (mCurrentPage > 1) {
-                        mFriendCircleAdapter.addFriendCircleBeans(list);
-                    } else {
-                        mFriendCircleAdapter.setFriendCircleBeans(list);
-                    }
+                    showPage(list);
+                } else {
+                    abandonLoad();
                 }
 
             }
@@ -410,7 +430,7 @@
                 uploadMedia(paths.get(0));
             }
         } else if (requestCode == REQUEST_CODE_REFRESH_FRIENDSCIRCLE) {
-            onRefresh();
+            reloadPages(Math.max(1, mShownPage));
         }
     }
 
@@ -537,8 +557,26 @@
 
     @Override
     public void onRefresh() {
+        reloadPages(1);
+    }
+
+    /**
+     * Loads pages 1 to lastPage again, one after another. The rows on screen stay until the last of
+     * these pages has arrived.
+     */
+    private void reloadPages(int lastPage) {
+        mReloadLastPage = lastPage;
+        mReloadedRows = new ArrayList<>();
         mCurrentPage = 1;
         isNoMore = false;
+        mIsLoading = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mCurrentPage of the feed this screen shows.
+     */
+    private void requestCurrentPage() {
         if (type.equals("oneself")) {
             requestMyFriendsCircleList();
         } else {
@@ -547,15 +585,53 @@
     }
 
     /**
+     * Takes the rows of page mCurrentPage. A page reached by scrolling is appended; a reloaded page
+     * is collected until the reload is complete, and then the whole list is replaced at once.
+     */
+    private void showPage(List<FriendCircleBean> rows) {
+        if (mCurrentPage > mReloadLastPage) {
+            mFriendCircleAdapter.addFriendCircleBeans(rows);
+            mShownPage = mCurrentPage;
+            return;
+        }
+        mReloadedRows.addAll(rows);
+        // A short page ends the reload early, because the feed has no pages after it.
+        if (mCurrentPage < mReloadLastPage && !isNoMore) {
+            mCurrentPage++;
+            mIsLoading = true;
+            requestCurrentPage();
+            return;
+        }
+        // The scroll position is carried over the swap, so the reader stays in place.
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        mFriendCircleAdapter.setFriendCircleBeans(mReloadedRows);
+        mLayoutManager.onRestoreInstanceState(place);
+        mShownPage = mCurrentPage;
+    }
+
+    /**
+     * Gives up the running load. The rows on screen stay, and the next scroll asks for the page
+     * after them.
+     */
+    private void abandonLoad() {
+        mIsLoading = false;
+        mCurrentPage = Math.max(1, mShownPage);
+    }
+
+    /**
      * Loads page mCurrentPage of the signed-in user's own feed using only the token. The
      * row-building logic is the same as in requestFriendFriendsCircleList.
      */
     private void requestMyFriendsCircleList() {
+        final int serial = ++mRequestSerial;
         presenter = new FriendsCirclePresenter();
         presenter.requestMyFriendsCircleList(tokenId, PAGE_SIZE, mCurrentPage, new SimpleCallback<FriendsCircleListResult>() {
             @Override
             public void onUiSuccess(FriendsCircleListResult friendsCircleListResult) {
                 Log.e("tag", "requestMyFriendsCircleList result : " + friendsCircleListResult);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 hideLoading();
                 mIsLoading = false;
                 // A short page ends paging here too: fewer than PAGE_SIZE posts sets isNoMore.
@@ -607,22 +683,18 @@
                         list.add(activity);
                     }
                     Log.e("tag", "requestMyFriendsCircleList List<FriendCircleBean> list  : " + list.toString());
-                    // Appends pages after the first; page 1 replaces the adapter's list.
-                    if (mCurrentPage > 1) {
-                        mFriendCircleAdapter.addFriendCircleBeans(list);
-                    } else {
-                        mFriendCircleAdapter.setFriendCircleBeans(list);
-                    }
+                    showPage(list);
+                } else {
+                    abandonLoad();
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                mIsLoading = false;
-                // Only pages above 1 are stepped back, so the page number never drops below 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                abandonLoad();
                 Toast.makeText(SoloFriendsCircleActivity.this, msg, Toast.LENGTH_SHORT).show();
                 Utils.hideSwipeRefreshLayout(mSwipeRefreshLayout);
             }
